Rotating the screen, or any other recreation of the image picker, throws away the images the user has already ticked. The count drops back to zero and confirming returns an empty list. The selection should survive recreation so the user does not have to pick everything again.

Today every selection lives only in the instance field `mSelected`. The user taps cells, `mSelected` grows and the toolbar shows the count. When the system recreates the activity, for example on a rotation, a new instance starts with a fresh empty `mSelected`. `onCreate` then calls `showSelectedCount()` against that empty list. The `savedInstanceState` bundle is handed to `onCreate`, but nothing is ever written to it, so there is nothing to restore. Suppose a user ticks 3 images with a cap of 9 and rotates. The button drops from "(3/9)" to "(0/9)", no check box is set, and confirming returns an empty "result" list.

I want to save the paths in `onSaveInstanceState` and read them back in `onCreate` before the count is shown. A string ArrayList is exactly what the bundle stores natively. `mSelected` is already an ArrayList kept in tap order, so `putStringArrayList` / `getStringArrayList` keep the order the caller later receives. I considered moving the selection into a static field like `sConfig`. I decided against it: it would leak the selection into the next launch. Keeping the config static stays as it is, since the loader inside it cannot be put in a bundle.

Restoring has to happen before `showSelectedCount()`, so the first text shown is already right, for example "(3/9)". The grid needs no extra work. `loadImages` fills `mImages` later, and each bind sets the check box from `mSelected.contains(path)`, so restored paths show as checked once the images arrive. That holds whether the images load right away or after the permission answer. The restored list was saved under the same config, so it cannot exceed `mMaxNum`. A restored path whose image has since vanished from the media store would still be returned. That is the same as today if an image disappears while the picker is open. On a first launch the bundle is null and nothing changes: the button reads "确定(0/9)" with the default config. The comment about the empty count needs rewording, because the count is no longer always empty when first shown.

A test should select a few paths, recreate the activity, and check two things: the toolbar text shows the same count, and the "result" extra holds the same paths in the same order.

@@ -116,7 +116,14 @@
     mTvToolbarRight.setVisibility(View.VISIBLE);
     mTvToolbarRight.setTextColor(mConfig.btnTextColor);
     setSupportActionBar(mToolbar);
-    // Shows the empty count first, for example "确定(0/9)" with the default config.
+    // Restores the selection kept across a recreation, such as a rotation, before the count is
+    // shown; a fresh launch shows the empty count, for example "确定(0/9)" with the default config.
+    if (savedInstanceState != null) {
+      ArrayList<String> selected = savedInstanceState.getStringArrayList("selected_paths");
+      if (selected != null) {
+        mSelected.addAll(selected);
+      }
+    }
     showSelectedCount();
 
     mRyImgSel.setLayoutManager(new GridLayoutManager(this, 3));
@@ -182,6 +189,13 @@
         finish();
         break;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tapped paths in their order so a recreated activity shows the same selection.
+    outState.putStringArrayList("selected_paths", mSelected);
   }
 
   @Override
